The start-path tests only follow a first launch from the icon where nothing is yet known. Several cases of the same flow are not covered. A launch where the storage permission is already held should skip the rationale and the request and show the agreement first. A denial or a disagreement should be forgotten, so the next launch asks again. A denial should not go on to show the agreement. Agreeing should be recorded in the preferences. These are the paths returning users actually take, and a regression in any of them would go unnoticed today.

The test class drives the launcher through Robolectric with `launch()`, which builds `jp.quadavex.dlsite.MagLauncher` from the icon intent and runs it through `setup()`. `answerPermission` checks the rationale text against `java_mag_launcher_10` and clicks its positive button. It checks that WRITE_EXTERNAL_STORAGE was requested, optionally grants it in the shadow application, and then calls `onRequestPermissionsResult` by hand. Three tests build on that: a denial, an agreement followed by the library and a second launch, and a disagreement.

Every test starts from the same state: no permission held and no agreement stored. The only second launch happens after a full agreement. So the launcher's branches for "permission already held but no agreement" and "something was refused last time" are never run. Those are exactly the branches a returning user hits, so they are the gap I want to close.

The denial test checks that the launcher finishes and starts nothing. It does not check that no agreement dialog appears after the denial. If the launcher showed the agreement and only then finished, the test would still pass. I want a check that, after idling the main looper, the newest dialog is either absent or no longer showing. After a denial the newest dialog should be the rationale. Its positive button was clicked, so it is probably dismissed by the standard AlertDialog button handling. With the present lines `isFinishing()` is true and nothing is started. With the new check, the rationale also has to read as not showing, and any agreement shown afterwards fails the test.

The agreement test asserts that the message contains "ノベルプレイヤー". The disagreement test clicks the negative button on `latestAlert()` without confirming that the dialog is the agreement at all. If the launcher put some other dialog in that spot, the negative click would still finish it and the test would pass for the wrong reason. I fold the phrase check into a small `latestEula()` helper built on `latestAlert()`, and use it everywhere an agreement dialog is expected. The check then applies uniformly instead of being copied into each test.

The disagreement test already asserts that no PK_EULA key exists after disagreeing, which implies that agreeing is what writes it. The agreement test never checks the positive side. I add an assertion right after the positive click that `getSharedPreferences("PK_EULA", 0)` contains "PK_EULA". The pair of tests then pins the stored record in both directions, without touching the preference names themselves.

The second launch in the agreement test asserts that no dialog was shown, which covers the rationale too. It does not say whether a permission request was sent without a rationale in front of it. `shadowOf(again).getLastRequestedPermission()` is null when the activity never called `requestPermissions`, so asserting null there closes that hole.

For the held-permission case, the test grants WRITE_EXTERNAL_STORAGE in the shadow application before launching. `answerPermission` already relies on exactly this grant, its comment says, so that later permission checks agree. I move that one call into a `grantStorage()` helper so both places share it. The comment explaining why `answerPermission` grants stays beside the call. The new test then expects the first dialog to be the agreement, expects no recorded permission request, agrees, and expects the launcher to finish and start MagMain.

For the repeat-denial case, the test denies on a first launch, resets `ShadowDialog` and launches again. It then runs the whole `answerPermission` exchange on the second launcher. That re-checks the rationale text and the request, so the test asserts that nothing about the denial was remembered. Robolectric's `shouldShowRequestPermissionRationale` defaults to false, yet the first launch already shows a rationale. So the launcher probably shows it unconditionally, and it should show it again here.

For the repeat-disagreement case, the first launch grants and then disagrees. The grant stays in the shadow application for the rest of the test. The second launch should therefore skip the rationale and show the agreement straight away, with no permission request recorded. Agreeing this time should finish the launcher and start MagMain. That shows a disagreement only withholds the agreement record and does not poison later launches.

Two assertions appear in both the denial and disagreement tests: the launcher finishes, and the next started activity is null. The new tests need the same pair, so I pull it into `assertEndedWithNothingStarted`. Both assertions stay exactly as they are. The existing tests keep every check and only read more directly.

I considered adding a flag to `answerPermission` to skip the rationale check, and reusing it for the held case. That would blur what the helper asserts. The held case is about the absence of the whole exchange, so I keep it as its own short test that looks at the dialog and the request record directly. I also considered checking how many permissions are requested in one call. The request code is named `PERMISSION_READ_STATE`, which suggests the launcher may ask for more than storage. Pinning a count would rest on a guess, so I leave that check as it is.

Isolation between tests comes from Robolectric. Each test method gets a fresh application, so shadow grants and shared preferences from one test do not reach another. Within a test they do carry over. The second-launch cases rely on that, as the existing agreement test already does. Resetting `ShadowDialog` before each second launch makes `latestAlert()` read only that launch's dialogs. Without the reset the first launcher's dismissed dialog would be the latest, and the showing check would fail for the wrong reason.

One edge is the timing of dialogs shown from a posted task. Every new read goes through `latestAlert()`, or through the new no-dialog check, and both idle the main looper first. A dialog queued by `setup()` therefore exists before it is inspected, the same as in the existing tests.

The header comment describes the covered behaviour. It currently says a denial or disagreement simply finishes the launcher. I extend it to say that nothing is remembered after either, so a later launch asks again. I also say that an already-held permission leads straight to the agreement. No production code, preference name or request code changes. Only the test class gains cases and helpers, and the existing assertions are all kept.

@@ -1,10 +1,11 @@
 /*
  * Drives the icon launch directly through Robolectric activity controllers and shadows. The
- * launcher shows a rationale before asking for storage permission, then shows the agreement.
+ * launcher shows a rationale before asking for storage permission, then shows the agreement. When
+ * the permission is already held, the agreement comes first, with no rationale and no request.
  * Agreeing finishes the launcher and starts MagMain, which starts GameListActivity, and a later
- * launch shows no dialog. Denying or disagreeing finishes the launcher with nothing started. The
- * helpers idle the main looper before reading a dialog and after each click, so queued dialog work
- * has run.
+ * launch shows no dialog. Denying or disagreeing finishes the launcher with nothing started and
+ * nothing remembered, so a later launch asks again. The helpers idle the main looper before
+ * reading a dialog and after each click, so queued dialog work has run.
  */
 package jp.quadavex;
 
@@ -68,6 +69,42 @@
 
     private static String message(AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Reads the newest dialog as the agreement, checking it by a phrase of its text, so a click on
+     * it cannot land on some other dialog by mistake.
+     */
+    private static AlertDialog latestEula() {
+        AlertDialog eula = latestAlert();
+        assertTrue(message(eula).contains("ノベルプレイヤー"));
+        return eula;
+    }
+
+    /**
+     * Idles the main looper and requires that no dialog is left showing, so a launcher that gave
+     * up has not gone on to the next step.
+     */
+    private static void assertNoDialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
+    /**
+     * A launcher that gives up must finish without starting anything, MagMain included.
+     */
+    private static void assertEndedWithNothingStarted(MagLauncher launcher) {
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Grants WRITE_EXTERNAL_STORAGE in the shadow application, so permission checks for the rest
+     * of the test see it as held.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -100,7 +137,7 @@
         shadowOf(launcher).getNextStartedActivity(); // the system's permission screen
         // Granting in the shadow application too makes later permission checks agree with the
         // result passed below.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (grant) grantStorage();
         launcher.onRequestPermissionsResult(MagLauncher.PERMISSION_READ_STATE,
                 new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 new int[] { grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
@@ -110,18 +147,30 @@
     public void permissionDeniedEndsTheLauncher() {
         MagLauncher launcher = launch();
         answerPermission(launcher, false);
-        assertTrue(launcher.isFinishing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEndedWithNothingStarted(launcher);
+        // No agreement follows a denial.
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void permissionDeniedIsAskedAgainOnTheNextLaunch() {
+        answerPermission(launch(), false);
+        // Nothing is remembered of a denial, so the next launch shows the rationale and asks again.
+        ShadowDialog.reset();
+        MagLauncher again = launch();
+        answerPermission(again, false);
+        assertEndedWithNothingStarted(again);
     }
 
     @Test
     public void eulaAgreeLeadsToTheLibraryAndIsRemembered() {
         MagLauncher launcher = launch();
         answerPermission(launcher, true);
-        AlertDialog eula = latestAlert();
-        assertTrue(message(eula).contains("ノベルプレイヤー"));
+        AlertDialog eula = latestEula();
         click(eula, DialogInterface.BUTTON_POSITIVE);
         assertTrue(launcher.isFinishing());
+        // Agreeing is what the PK_EULA key records, so it must be there now.
+        assertTrue(launcher.getSharedPreferences("PK_EULA", 0).contains("PK_EULA"));
         Intent toMain = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MagMain.class.getName(), toMain.getComponent().getClassName());
 
@@ -142,6 +191,8 @@
         // With the dialog record reset, a null here means this second launch showed no dialog at
         // all, since the permission and the agreement carry over within the test.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it ask for the permission again behind the user's back.
+        assertNull(shadowOf(again).getLastRequestedPermission());
         assertTrue(again.isFinishing());
         assertEquals(MagMain.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
@@ -150,10 +201,38 @@
     public void eulaDisagreeEndsTheLauncher() {
         MagLauncher launcher = launch();
         answerPermission(launcher, true);
-        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(launcher.isFinishing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        click(latestEula(), DialogInterface.BUTTON_NEGATIVE);
+        assertEndedWithNothingStarted(launcher);
         // Disagreeing must leave no PK_EULA key in the PK_EULA preferences.
         assertFalse(launcher.getSharedPreferences("PK_EULA", 0).contains("PK_EULA"));
     }
+
+    @Test
+    public void eulaDisagreeIsAskedAgainOnTheNextLaunch() {
+        MagLauncher launcher = launch();
+        answerPermission(launcher, true);
+        click(latestEula(), DialogInterface.BUTTON_NEGATIVE);
+
+        // The permission carries over but the agreement does not, so the next launch goes
+        // straight to the agreement, and agreeing this time goes on to MagMain.
+        ShadowDialog.reset();
+        MagLauncher again = launch();
+        AlertDialog eula = latestEula();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        click(eula, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(again.isFinishing());
+        assertEquals(MagMain.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void heldPermissionSkipsTheRationale() {
+        grantStorage();
+        MagLauncher launcher = launch();
+        // The first dialog is the agreement itself, and no permission request is made.
+        AlertDialog eula = latestEula();
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        click(eula, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(launcher.isFinishing());
+        assertEquals(MagMain.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
 }
